The amount field on card order forms loses information when the screen is recreated, for example on rotation. If a form holds two of these fields, both come back showing the amount of the last one, so a user may submit a wrong figure without noticing. An error message that was showing disappears as well, although the rejected amount is still there. Every field that has its own id should come back with its own amount and with the error it was showing. A field without an id should keep behaving as it does today, and editing should still clear the error.

The inner views are inflated from `R.layout.atom_card_order_form_nominal_input` and looked up by fixed ids, such as `R.id.et_input_form` for the amount. Every instance of `CardOrderFormNominalInput` therefore contains children with the same ids. That is harmless for `findViewById`, because each instance searches its own subtree, but it matters when Android saves the view hierarchy.

The platform saves view state into one `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id. `ViewGroup` passes the same container to its children, so each inner amount field writes to the slot for `et_input_form`. With two fields on a form, the second write replaces the first, and on restore both fields read the one remaining state. If the first field holds 50000 and the second 75000, both come back with 75000.

The error has a different cause. A `TextView` does not save its text by default, and nothing in the class saves the error or its visibility. The watcher adds to this: restoring an `EditText` sets its text, which runs `afterTextChanged`, and that sets `formTextInputError` to `GONE` with a null text. With an amount of 5000 and the error "Minimum 10000", a rotation brings back 5000 and no error, so the user no longer sees why the amount was refused.

Each instance should own the state of its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the compound view itself uses the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. `onSaveInstanceState` then collects the child states into a private `SparseArray` and puts it in a `Bundle` with the superclass state and the error. In the two-field example, 50000 is stored under the first field's own id and 75000 under the second's, so each returns to the right place.

One alternative is to give the inner views generated ids for each instance. That would break lookups by the fixed ids, and generated ids need not match after recreation, so the state could be lost entirely. Another is to store only the amount text and set it again on restore. That would drop the cursor position and anything else `BlankCurrencyEditText` may save for itself, so I let each child write its normal state through `saveHierarchyState` and read it back through `restoreHierarchyState`.

The order of the restore matters. The children have to be restored before the error, because restoring the amount runs the watcher. If `setError` ran first, the message would be wiped at once. I considered a flag that silences the watcher during a restore, but restoring the error last gives the same result without extra mutable state. The watcher keeps its behaviour, so the next edit clears the restored error as usual. I leave a comment beside it, since the dependency is easy to miss there.

I save the error only while its view is visible. A hidden error view could still hold some text, for instance a placeholder from the layout, and saving that would make it appear after a rotation. When no error is stored, `getString` returns null, and `setError` already treats null as hidden. Passing the restored value through `setError` also keeps visibility and text consistent without repeating that rule.

A field without an id needs separate treatment. The platform does not save a view whose id is `NO_ID`, so if I always kept the children out of the shared container, such a field would lose an amount that it keeps today. For that case both dispatch methods call the superclass, which leaves the old behaviour, including the possible collision and the lost error. The known callers look the field up by `R.id.nominal_input`, so they get the new handling, and the test's use of `formEditText` still works.

Restoring after process death adds one more detail. The `Bundle` has then been parcelled, and a nested one may come back without the application's class loader, so reading a state class defined by a library or by the app could fail. I set `classLoader` before reading any parcelable value from it. If the incoming state is not a `Bundle`, I hand it to the superclass unchanged. The superclass also receives its own saved state rather than my `Bundle`, because `View` rejects state objects that are not its own kind.

A test should put two fields with different ids in one parent, give them 50000 and 75000, save the hierarchy and restore it into fresh instances, then check that each amount is in its own field. A second test should set an error, restore, check that the message is visible, and then edit the amount to see it clear. A field with no error should return with the error line hidden, and a single field without an id should still recover its amount. A round trip through a `Parcel` is worth including, because an ordinary in-memory restore never exercises the class loader.

@@ -3,14 +3,19 @@
  * icon and an error line. Setup binds the views and sets the field to zero decimal digits and the
  * Indonesian locale. It then attaches a watcher that clears the error on every edit and applies
  * icon, title and hint from the XML attributes. The title and hint setters ignore null, so a null
- * argument keeps the text already shown.
+ * argument keeps the text already shown. An instance that has an id saves the state of its inner
+ * views and the visible error under that id, so several fields on one form do not mix up their
+ * amounts when the screen is recreated.
  */
 package com.ixrozo.design.atom.input
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,7 @@
     init {
         ViewUtils.inflate(this, R.layout.atom_card_order_form_nominal_input, true)
 
+        // These ids are the same in every instance, see dispatchSaveInstanceState.
         formTextInputTitle = findViewById(R.id.tv_input_form_title)
         formTextInputError = findViewById(R.id.tv_input_form_error)
         formIconInput = findViewById(R.id.iv_icon_input)
@@ -39,6 +45,7 @@
         formEditText.decimalDigits = 0
         formEditText.setLocale(Locale("id", "ID"))
         formEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            // Also runs when a saved amount is restored, see onRestoreInstanceState.
             override fun afterTextChanged(s: Editable?) {
                 formTextInputError.visibility = GONE
                 formTextInputError.text = null
@@ -95,4 +102,59 @@
         formTextInputError.visibility = if (error.isNullOrEmpty()) GONE else VISIBLE
         formTextInputError.text = error
     }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The shared container is keyed by view id, so the inner views of two instances would
+        // overwrite each other there. A view without an id has no slot of its own to use instead.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        if (formTextInputError.visibility == VISIBLE) {
+            state.putString(STATE_ERROR, formTextInputError.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last, because restoring the amount makes the watcher clear it.
+        setError(state.getString(STATE_ERROR))
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+    }
 }
